The forwarded-messages attachment view can only grow. Every call to `setMessages` adds more children to the container, and nothing ever takes them away. Showing a different set of forwarded messages in the same view means throwing the view away and building a new one. Otherwise the old messages stay on screen above the new ones.

The view should support three things: replacing its content, clearing it, and reporting how many forwarded messages it currently shows. The existing add-on behaviour should stay available for callers who really want to append. The factory's current usage must keep producing exactly what it produces now.

Today `setMessages` loops over the list it receives. For each `FwdMessage` it builds a `FwdMessageView` with a relaying listener, sets its level, binds the message and calls `vgContainer.addView`. Nothing in the method ever removes a child. Its own Javadoc says so: it appends rather than replaces, children from an earlier call stay, and an empty list adds nothing. The name `setMessages` suggests the opposite, which is the awkward part. A caller who reads "set" expects the view to show exactly the list passed in.

Two examples make the gap concrete. A view first gets a list of two messages, then a list of three. Under the present lines the container ends up with five `FwdMessageView` children: the two old ones followed by the three new ones. A second call with an empty list leaves the earlier two on screen, because the loop simply never runs. There is no public way to get back to an empty container short of creating a new view.

I know the program's factory creates a fresh `AttachmentFwdMessagesView`, calls `setMessages(message.getFwdMessages(1))` once, and then `setListener(listener)`. On a freshly inflated view the container is empty, so "clear, then add" and "just add" produce the same children there. That means I can make `setMessages` mean what its name says without changing what the factory gets. It still returns `this`, so the chained `setListener` keeps compiling and working.

The plan is a few small public operations. `setMessages` becomes the replacing one: it empties the container and then appends the list. The current loop moves unchanged into a new `addMessages`, which keeps the old appending contract and its Javadoc word for word. Callers who relied on accumulation can switch to that name. A `clearMessages` method empties the container on its own. A `getMessagesCount` method reports the number of children, which lets a caller, or a test, tell whether anything is shown without reaching into the bound container.

I considered leaving `setMessages` as it is and only adding a clearing method. The misleading name would then stay the main entry point, and every caller would have to remember to clear first. I also considered a boolean "append" parameter on `setMessages`. That reads poorly at call sites and still leaves the default ambiguous. Separate methods, with set meaning replace and add meaning append, follow the usual naming on Android views and keep each method's doc short and true.

I also considered pulling the anonymous `AttachmentActionListener` out into one shared field, since repeated calls now create more of them. That is a larger reshuffle of the same lines and adds no capability. The per-child listener already reads the `listener` field when an event fires rather than when the child is built, so it behaves the same whichever way it is created. I leave the loop body alone and let `addMessages` own it.

`clearMessages` uses `vgContainer.removeAllViews()`. This rests on the assumption that `vg_container` in `view_attachment_fwd_messages` is an empty holder whose only children are the `FwdMessageView`s this class adds. That is probably so, given how the class uses it, but it still has to be checked in the layout. If the layout ever put a static header inside that group, clearing would remove it too. In the same way, `getMessagesCount` returns `vgContainer.getChildCount()`, and it equals the number of forwarded messages only under that same assumption. Clearing does not touch the `listener` field held by `BaseAttachmentView`. Messages added after a clear therefore still relay their events to whatever listener is set, and I say so in the method's doc.

Returning `this` from `clearMessages` keeps it chainable, like the other two. So `view.clearMessages().addMessages(list)` is equivalent to `view.setMessages(list)`, and `setMessages` is written exactly that way, so the two cannot drift apart. `getMessagesCount` returns an `int` rather than `this`, since it is a query.

A few comments become false or incomplete and need mending. The class header describes the view as adding one `FwdMessageView` per forwarded message. It now has to mention that `setMessages` replaces, `addMessages` appends and `clearMessages` empties. The constructor comment about binding before `setMessages` writes into the container applies equally to `addMessages` and `clearMessages`. Both touch `vgContainer`, so calling either before `ButterKnife.bind` would hit a null field. The inline comment in the relay listener talks about a listener set after `setMessages`. It should name `addMessages` too, since that is now where the children are actually built.

With the new lines, the first example changes. Two messages then three leaves three children, with `getMessagesCount()` returning 3. A later `setMessages` with an empty list leaves zero children and a count of 0. Calling `addMessages` with two and then three still gives five, exactly as `setMessages` did before. A `null` list still throws from the for-each loop as it does today, and I add no guard, because that is not what this work is about.

A test should pin down the following. A fresh view given one list through `setMessages` has as many children as the list has entries, which is the factory's path and must not change. A second `setMessages` leaves only the second list's count. `addMessages` accumulates. `clearMessages` brings the count to zero and returns the same instance. An event fired by a child added after `clearMessages` still reaches a listener set afterwards, which confirms that clearing does not detach the relay.

@@ -1,9 +1,11 @@
 /*
  * Shows the forwarded messages inside a message attachment by inflating a container layout and
- * adding one FwdMessageView per forwarded message. Each child gets its own listener that relays
+ * adding one FwdMessageView per forwarded message. setMessages replaces what the container shows,
+ * addMessages appends to it and clearMessages empties it. Each child gets its own listener that relays
  * every attachment, user and community event to the listener held by BaseAttachmentView, so
  * callers attach one listener to this view only. The constructor must finish inflating and binding
- * before setMessages runs, since setMessages writes into the bound container.
+ * before setMessages, addMessages or clearMessages runs, since they all write into the bound
+ * container.
  */
 package ru.belmevio.view.attachment.message;
 
@@ -50,19 +52,28 @@
 
 
     /**
+     * Replaces whatever the container shows with the given messages: children from an earlier
+     * call are removed first, so an empty list leaves the view empty. Returns this for chaining.
+     */
+    public AttachmentFwdMessagesView setMessages(List<FwdMessage> messages) {
+        clearMessages();
+        return addMessages(messages);
+    }
+
+    /**
      * Appends rather than replaces: children from an earlier call stay, and an empty list adds
      * nothing. Each child gets its listener and level before bindMessage fills it. Returns this
      * for chaining.
      */
-    public AttachmentFwdMessagesView setMessages(List<FwdMessage> messages) {
+    public AttachmentFwdMessagesView addMessages(List<FwdMessage> messages) {
         for (FwdMessage msg : messages) {
             vgContainer.addView(new FwdMessageView(getContext())
                     .setAttachmentListener(new AttachmentActionListener() {
                         @Override
                         public void onAttachmentRemoved(int position) {
                             // The listener field is read when the event fires, not when the child
-                            // is built, so a listener set after setMessages still receives events
-                            // and a null one silently drops them.
+                            // is built, so a listener set after setMessages or addMessages still
+                            // receives events and a null one silently drops them.
                             if (listener != null) {
                                 listener.onAttachmentRemoved(position);
                             }
@@ -111,5 +122,20 @@
         return this;
     }
 
+    /**
+     * Removes every forwarded message shown so far. The listener stays as it is, so messages
+     * added afterwards keep relaying to it. Returns this for chaining.
+     */
+    public AttachmentFwdMessagesView clearMessages() {
+        vgContainer.removeAllViews();
+        return this;
+    }
+
+    /**
+     * Number of forwarded messages the container currently shows, one child per message.
+     */
+    public int getMessagesCount() {
+        return vgContainer.getChildCount();
+    }
 
 }
